The industry screen takes its starting tab from a shared static field on QuoteUtil, read each time the activity is created. A caller that wants a particular tab has to set that field first, and a recreated screen can come back on a different tab if the field has changed or been reset in between. Callers should be able to open the industry screen on a chosen tab through FutureListActivity.toIndustryPage(context, quote, tabPosition), and a recreated screen should start on the tab it was opened with. Existing ways of starting the screen must keep working unchanged.

The industry branch of onCreate builds an IndustryTabFragment and puts QuoteUtil.tempIndustryQuoteListTabPosition into its arguments under IndustryTabFragment.TAB_INDEX. The comment beside it says outright that the starting tab comes from a static field and not from the intent. So the tag travels with the launch, but the other half of the request, which tab to open, sits in a shared variable.

That has two consequences. A caller who wants a given tab can only get it by writing the static and then starting the activity, which leaves the value behind for the next launch. And onCreate runs again when the system recreates the activity, so the static is read again at that point, whatever it holds by then.

Take an industry screen opened while the static is 2. The fragment gets TAB_INDEX 2. If something else sets the static to 4 and the device is then rotated, the present lines give the new fragment TAB_INDEX 4, although the intent has not changed. If the process is killed in the background and restored, the static returns to its initial value, probably 0, and the screen opens there. I want 2 in both cases.

The fix is to make the starting tab a property of this activity instance. When the industry branch runs, it settles one position, keeps it in a field, hands it to the fragment and writes it to the saved state. The lookup has three sources in a fixed order: the saved state, then the intent extras, then the QuoteUtil static. Saved state comes first because it records what this very screen already used.

The static has to stay as the last source. MultiQuoteListFragment and QuoteListExcelAdapter start the screen through toFuturePage with only a context and a tag, and WorldTabFragment builds its own Intent for the activity. None of them passes a tab through this class, so a first creation from any of them must still read the static exactly as it does today.

I consider having toFuturePage copy the static into the intent, which would make every launch self-contained. I decide against it because it moves the moment of reading. Today the value is read in onCreate, which runs after startActivity has returned; a caller that sets the static just after calling toFuturePage gets that value now and would lose it. Leaving toFuturePage to pack only the tag avoids the question.

For callers that do know the tab, I add toIndustryPage, which takes the context, the tag and the position and packs both values. With the static at 0, an industry tag sent through toFuturePage opens at 0, and the same tag sent through toIndustryPage with 3 gives TAB_INDEX 3 while the static remains 0. Both launchers share a small private method that builds the Intent and starts it, so they cannot drift apart.

I test for the position with containsKey and not with a sentinel default such as -1. Zero is an ordinary tab position, and a reserved number would need explaining. It also means an explicit 0 wins over a static of 5, which a getInt with a default of 0 could not distinguish from nothing being supplied. A position outside the real tab range goes straight to IndustryTabFragment, as an odd static value does now; I add no clamping because the number of tabs is that fragment's knowledge.

A tag with any other code ignores the position. If somebody calls toIndustryPage with such a tag, onCreate takes the else branch and builds the MainQuoteListFragment as before, and nothing is written to the saved state. I say so in the method's comment, since its name could suggest that it forces the industry content.

The key strings now appear in more than one place, so they become private constants. The tag key keeps its value instCodeSQ, which matters because WorldTabFragment probably writes that literal into its own Intent. The industry_tab code gets a constant as well, and the comparison moves into a helper because both onCreate and the state saving need it. The TextUtils.isEmpty check in front of it is redundant, as equals on the constant is already false for a null or empty TagCode, so its import goes too.

One thing I leave alone: an intent that carries no tag still fails when TagCode is read on a null category, just as the current condition does. Choosing what such a screen should show is a separate decision. Likewise, toFuturePage does not look inside the tag it is given, so a null there behaves as it does now.

The position I save is the one the screen was opened with, not the tab the user last moved to. Following the user would need IndustryTabFragment to report its selection. It still has to be checked whether anything writes the static when the user changes tabs; if so, recreation today happens to follow that write, and afterwards it will return to the opening tab, which is what is being asked for. I also leave pushFragment as it is, since how it treats fragments restored by the platform belongs to BaseActivity.

The saved state is written in onSaveInstanceState, which I make public like the neighbouring lifecycle overrides such as onStop. It calls super as well, so whatever the base class stores is still stored. Since the value is a plain int under its own key, it should not collide with anything there.

A test should pin down the order of the sources. An industry tag with no position and a static of 2 should give TAB_INDEX 2; recreating that activity after setting the static to 4 should still give 2. A launch through toIndustryPage with 0 while the static is 5 should give 0 and leave the static at 5. A tag with another code should open the list fragment, leave iv_right as the layout has it, and save no position.

@@ -1,17 +1,17 @@
 /*
  * Shows a quote list screen for a QuoteTag that arrives in the starting intent under the key
  * instCodeSQ, and titles the page with the tag's name. onCreate reads the tag in initData and then
- * picks the content. A tag code of industry_tab yields an IndustryTabFragment opened at
- * QuoteUtil.tempIndustryQuoteListTabPosition, with the iv_right button hidden; any other tag
- * yields a MainQuoteListFragment built from the tag. toFuturePage starts this activity and packs
- * the tag under the same key.
+ * picks the content. A tag code of industry_tab yields an IndustryTabFragment, with the iv_right
+ * button hidden; any other tag yields a MainQuoteListFragment built from the tag. The industry
+ * screen opens at the tab it was first opened with when it is recreated, else at the tab named in
+ * the intent, else at QuoteUtil.tempIndustryQuoteListTabPosition. toFuturePage starts this
+ * activity and packs the tag under the same key; toIndustryPage packs the starting tab as well.
  */
 package com.dx168.efsmobile.quote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +33,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class FutureListActivity extends BaseActivity {
+    /**
+     * Intent key of the QuoteTag. Code that builds its own intent relies on this value.
+     */
+    private static final String KEY_TAG = "instCodeSQ";
+    /**
+     * Key of the starting industry tab, used both in the intent and in the saved state.
+     */
+    private static final String KEY_INDUSTRY_TAB = "industryTabPosition";
+    private static final String INDUSTRY_TAG_CODE = "industry_tab";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tv_title)
@@ -49,6 +59,10 @@
      * The content fragment chosen in onCreate and pushed once.
      */
     BaseFragment fragment;
+    /**
+     * The tab the industry screen was opened with; meaningful only for an industry tag.
+     */
+    private int industryTabPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,9 @@
 
         // Exact match on the code: a tag with TagCode industry_tab opens the industry tabs, and a
         // tag with any other code opens the list fragment.
-        if (!TextUtils.isEmpty(category.TagCode) && "industry_tab".equals(category.TagCode)) {
-            fragment = new IndustryTabFragment();
-            Bundle bundle = new Bundle();
-            // The starting tab comes from a static field on QuoteUtil, not from this intent.
-            bundle.putInt(IndustryTabFragment.TAB_INDEX, QuoteUtil.tempIndustryQuoteListTabPosition);
-            fragment.setArguments(bundle);
+        if (isIndustryTag()) {
+            industryTabPosition = resolveIndustryTabPosition(savedInstanceState);
+            fragment = createIndustryFragment(industryTabPosition);
             // Only the industry screen hides iv_right, whose click opens SearchActivity; other
             // tags keep it.
             rightImage.setVisibility(View.GONE);
@@ -80,12 +91,41 @@
         // Both the intent and its extras are checked before reading, so an intent without extras
         // skips the lookup.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            category = getIntent().getExtras().getParcelable("instCodeSQ");
+            category = getIntent().getExtras().getParcelable(KEY_TAG);
         }
 
         if (category != null) {
             tvTitle.setText(category.TagName);
         }
+    }
+
+    private boolean isIndustryTag() {
+        return INDUSTRY_TAG_CODE.equals(category.TagCode);
+    }
+
+    /**
+     * Looks for the starting tab in the saved state, then in the intent, and last in the static
+     * field on QuoteUtil, which serves launches that name no tab.
+     */
+    private int resolveIndustryTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDUSTRY_TAB)) {
+            return savedInstanceState.getInt(KEY_INDUSTRY_TAB);
+        }
+
+        // containsKey keeps an explicit position 0 apart from no position at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_INDUSTRY_TAB)) {
+            return extras.getInt(KEY_INDUSTRY_TAB);
+        }
+        return QuoteUtil.tempIndustryQuoteListTabPosition;
+    }
+
+    private BaseFragment createIndustryFragment(int tabPosition) {
+        BaseFragment industryFragment = new IndustryTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(IndustryTabFragment.TAB_INDEX, tabPosition);
+        industryFragment.setArguments(bundle);
+        return industryFragment;
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -106,13 +146,29 @@
     }
 
     /**
-     * Uses the same instCodeSQ key that initData reads back, so the two must change together.
+     * Packs only the tag. For an industry tag the starting tab is then read from QuoteUtil when
+     * the screen is first created.
      */
     public static void toFuturePage(Context context, QuoteTag quote) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_TAG, quote);
+        startPage(context, bundle);
+    }
+
+    /**
+     * Opens the industry screen at tabPosition without touching the static field on QuoteUtil.
+     * The position is ignored when the tag is not an industry tag.
+     */
+    public static void toIndustryPage(Context context, QuoteTag quote, int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_TAG, quote);
+        bundle.putInt(KEY_INDUSTRY_TAB, tabPosition);
+        startPage(context, bundle);
+    }
+
+    private static void startPage(Context context, Bundle extras) {
         Intent intent = new Intent(context, FutureListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("instCodeSQ", quote);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -149,4 +205,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field may change or be reset before the screen is recreated.
+        if (isIndustryTag()) {
+            outState.putInt(KEY_INDUSTRY_TAB, industryTabPosition);
+        }
+    }
+
 }
